The media job tests only cover convenient input, and they fail badly when something goes wrong. If an expected request never reaches the local server, the test dies with a bare null pointer error that does not say what was missing, and in the playback test the player is then left unreleased. No test reports a media URI that has no query string, and none sends a live statistic other than the hit count. Please cover both inputs, make a missing request fail with a message saying what was awaited, and release the player even when a check fails. Keep every existing check.

Two of these tests wait for traffic on the local server with `server.takeRequest(5, TimeUnit.SECONDS)!!`. The timed form of `takeRequest` returns null when nothing arrives within the limit, so a missing request is a normal outcome of the call and the main thing such a test exists to detect. The `!!` turns that outcome into a `NullPointerException`, which reads like a fault in the test instead of a failed expectation. I want the null handled where the wait happens and reported as what it is.

The reporting test is where this hurts most. It maps over `(1..3)`, takes three requests and only then groups them by their `event` parameter. Suppose the reporter sends `init` and `start` but never `end`. Under the present lines the third wait returns null after five seconds, the exception is thrown inside `map`, and the two URLs that did arrive are lost with it. The comparison with `setOf("init", "start", "end")`, which would have shown the gap, is never reached.

I therefore collect the URLs into a map as they arrive and pass the keys received so far into the wait. For the same input, the third wait now throws an `AssertionError` reading "No request within 5 seconds while awaiting report 3 after [init, start]". That tells the reader at once that `end` is the one missing. The limit stays at five seconds, so a slow machine has the same allowance per request as before.

A simpler option would be to wrap each wait in `assertNotNull` with a message. That method does not give Kotlin a non-null type, so each place would still need `!!` after it, and the message would be written twice. A small `nextRequest` function with an elvis operator returns a non-null `RecordedRequest` and serves both the reporting and the playback test. The `!!` on `requestUrl` stays, because it concerns a request that has already arrived, which is a different matter from a wait that timed out.

Grouping behaves as it did for repeated events. `associateBy` keeps the last element for a key, and assigning into a mutable map does the same. If the reporter sent `init`, `start` and `start`, both versions end up with the keys `init` and `start`, and the set comparison fails as it should. I see no reason to add a separate check for duplicates, since three requests can only fill three keys when all of them differ.

The second gap is in the input. `metadata` always builds a media URI that ends in `v.mp4?token=t`, and the reporting test expects the `media_uri` parameter to end in `v.mp4`, so the reporter removes the query. A URI with no query is just as legitimate, and it is the classic way for such trimming to go wrong: code that cuts at the index of the question mark without checking for -1 would throw or mangle the value. Under the present lines that case cannot even be expressed, because the URI is fixed inside the function.

So I give `metadata` a second parameter whose default is the URI it uses today, which leaves calls with only a media id as they are. The new case passes the same URI without its query and expects `media_uri` to come back identical. With the query, the expected value is the part before the question mark; without it, the expected value is the whole input, so both cases name the same result. The reporter probably handles this already, but its trimming code still has to be checked, and if the case fails then the reporter is what needs mending.

To run a session twice without copying its setup, I move that setup into a function that takes the metadata to play and returns the three URLs by event name. The responses, the extras and the calls to `startSession`, `startPlayback(true)` and `endPlayback` keep their order. The original test then begins with the result of that function and keeps its assertions as they stand. The new case reads only the `start` event, because that is the event whose `media_uri` the original test already pins down.

The third gap is in the live events. The existing test sends a `live_stat` payload of type `hit_count` with the value 42 and checks that 42 comes out. It would pass just as well if the listener ignored `type` altogether and stored every `value` it was given. The new case sends the hit count 42, checks it, then sends a payload of type `other` with the value 7 and expects the count to be 42 still. A listener that ignores the type would show 7 there. I expect the real one to tell types apart, since the payload carries the field, but that is an inference. The main looper is idled after each call, so that a posted update cannot slip past the check.

I considered sending a payload with no `type` at all, or with a value that is not a number. Whether the listener should ignore such a payload or throw is a decision I cannot derive from these tests, so pinning either answer would be guesswork. A well-formed statistic of another type has one sensible result, which makes it the better boundary to fix here.

The last point is cleanup in the playback test. `callback.releasePlayer()` stands after three assertions, so a wrong playback state or a missing request skips it and leaves the player alive for whatever runs next. A `try` block around the assertions with the release in `finally` covers each of those exits. The checks keep their order and strictness: buffering state, a non-null player, then the path `/v.mp4`, now read through `nextRequest`. If the player were null, `releasePlayer` would run on a callback without one; it probably tolerates that, and this is worth confirming so that it does not mask the assertion's own failure.

@@ -11,8 +11,10 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import io.privobex.android.sdk.media.item.MediaItem
 import io.privobex.android.sdk.media.notification.MediaNotificationManager
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,35 +43,59 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun metadata(mediaId: String) = MediaMetadataCompat.Builder()
+    private fun metadata(
+        mediaId: String,
+        mediaUri: String = "http://localhost/v.mp4?token=t"
+    ) = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Morning news")
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Morning news")
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "http://localhost/v.mp4?token=t")
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
         .build()
 
     private fun state(state: Int) =
         PlaybackStateCompat.Builder().setState(state, 90_000L, 1f).build()
 
-    @Test
-    fun reportsASessionToTheReportUrlsServer() {
+    /** The server's next request; one that never arrives fails the test, saying what was awaited. */
+    private fun nextRequest(awaited: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request within 5 seconds while awaiting $awaited")
+
+    /** Reports one whole session of [played]: the URLs of its three requests, by event. */
+    private fun reportedEvents(played: MediaMetadataCompat): Map<String?, HttpUrl> {
         repeat(3) { server.enqueue(MockResponse()) }
         val extras = Bundle().apply {
             putString("KEY_C_URL", server.url("/c?video=v1&account=a1&mode=vod&bar=1").toString())
         }
         PlaybackReporter().apply {
-            startSession(MediaItem(metadata("vod:1"), extras))
+            startSession(MediaItem(played, extras))
             startPlayback(true)
             endPlayback()
         }
-        val events = (1..3).map { server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!! }
-            .associateBy { it.queryParameter("event") }
+        val events = mutableMapOf<String?, HttpUrl>()
+        repeat(3) {
+            val url = nextRequest("report ${it + 1} after ${events.keys}").requestUrl!!
+            events[url.queryParameter("event")] = url
+        }
+        return events
+    }
+
+    @Test
+    fun reportsASessionToTheReportUrlsServer() {
+        val events = reportedEvents(metadata("vod:1"))
         assertEquals(setOf("init", "start", "end"), events.keys)
         val start = events.getValue("start")
         assertEquals("/collect", start.encodedPath)
         assertEquals(listOf("v1", "a1", "1", "1", "Morning news", "http://localhost/v.mp4"),
             listOf("video", "account", "start_flag", "bar", "title", "media_uri")
                 .map { start.queryParameter(it) })
+    }
+
+    @Test
+    fun reportsAMediaUriWithoutAQueryAsItIs() {
+        val mediaUri = "http://localhost/v.mp4"
+        val start = reportedEvents(metadata("vod:1", mediaUri)).getValue("start")
+        assertEquals(mediaUri, start.queryParameter("media_uri"))
     }
 
     @Test
@@ -97,14 +123,29 @@
     }
 
     @Test
+    fun keepsTheHitCountWhenAnotherStatArrives() {
+        val listener = LiveStreamStatsListener()
+        shadowOf(Looper.getMainLooper()).idle()
+        listener.call("live_stat", null, JSONObject("""{"type":"hit_count","value":42}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(42, listener.hitCount.value)
+        listener.call("live_stat", null, JSONObject("""{"type":"other","value":7}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(42, listener.hitCount.value)
+    }
+
+    @Test
     fun playsAUriIntoTheSession() {
         server.enqueue(MockResponse().setResponseCode(404))
         val callback = object : PrivobexPlaybackCallback(service) {}
         service.mMediaSession.setCallback(callback)
         callback.onPlayFromUri(Uri.parse(server.url("/v.mp4").toString()), null)
-        assertEquals(PlaybackStateCompat.STATE_BUFFERING, service.mMediaSession.controller.playbackState.state)
-        assertNotNull(callback.player)
-        assertEquals("/v.mp4", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        callback.releasePlayer()
+        try {
+            assertEquals(PlaybackStateCompat.STATE_BUFFERING, service.mMediaSession.controller.playbackState.state)
+            assertNotNull(callback.player)
+            assertEquals("/v.mp4", nextRequest("the media file").path)
+        } finally {
+            callback.releasePlayer()
+        }
     }
 }
